On the question choice screen, a question's row is removed once its analysis has been added. When the last row goes, nothing else happens, so the teacher is left with a blank list even if the book has more questions to fetch. Clearing the list should bring up the next questions when more may exist, and show the usual empty state when none remain.

Today handleEvent does one thing: if the event's position is not -1, it calls adapter?.remove(position). Nothing looks at what is left afterwards. Once the only remaining row is removed, the adapter holds nothing and the screen stays in whatever state it was in before. The teacher cannot tell whether the book is finished or more questions are waiting, and has to think of pulling to refresh.

The right reaction depends on whether the server may hold more rows, and the screen already knows this for a moment. In onStatusChanged, resultSize is compared with 30, and a shorter page calls setNoMoreData(true). That knowledge goes only to the refresh layout, so I keep it in a field, hasMorePages, set from resultSize >= 30 on each successful page. Always reloading on an empty list would need no field, but it would send a pointless request after a short last page. Always showing the empty state would be wrong while full pages are still arriving.

For the reload I set page back to 1 instead of asking for page + 1. Every loaded row has been handled by then, and the server probably leaves handled questions out of its result, so the remaining ones move up to the first page and a higher page number would skip some. That server behaviour still has to be checked; if handled questions are still returned, they would reappear. I use LoadStatus.LAYOUT because there are no rows left to keep on screen, so the full-screen loading and error handling should fit this case better than a refresh.

Take a book whose first page has 12 rows. After 12 removals the present code leaves an empty adapter and changes nothing else. With the new code hasMorePages is false, since 12 is less than 30, and the twelfth removal calls statusView?.showEmpty(). Now take a first page of 30 rows that are all handled without scrolling further. Today that also ends in a blank list; with the new code hasMorePages is true, so the thirtieth removal sets page to 1 and loads again. If the book held exactly 30 questions, that reload probably comes back empty, which costs one request but gives the correct answer.

The check sits inside the existing position != -1 branch, so an event with -1 still does nothing, and removing a row while others remain only removes that row. A null adapter does not count as empty, because null == 0 is false. I rely on itemCount, which assumes that the adapter adds no header or footer rows; that should be confirmed. The comment on page also has to mention the new reset. A test should pin down three cases: the last removal after a short page shows the empty state without a request, the last removal after a full page requests page 1, and a removal that leaves rows behind does neither.

@@ -59,10 +59,15 @@
      */
     private var bookId: String? = null
     /**
-     * One-based page number for the next request; refresh resets it to 1 and load-more advances it
-     * before the request is sent.
+     * One-based page number for the next request; refresh and an emptied list reset it to 1, and
+     * load-more advances it before the request is sent.
      */
     private var page = 1
+    /**
+     * True while the latest page came back full, so the server may hold more questions. It decides
+     * what happens once every loaded row has been removed.
+     */
+    private var hasMorePages = false
     /**
      * Stays null until the first page arrives; after that, later pages update this same instance
      * instead of creating a new one.
@@ -197,6 +202,7 @@
             }
 
             val resultSize = resultList.size
+            hasMorePages = resultSize >= 30
             // A page shorter than the page size ends paging. For example, 12 rows on page 2 mark
             // no more data; exactly 30 rows finish the load and keep auto load-more on.
             if (resultSize < 30) {
@@ -262,7 +268,21 @@
     }
 
     /**
-     * Removes the row at the event's position. A position of -1 removes nothing.
+     * Runs when the last loaded row has been removed. If the latest page was full, more questions
+     * may exist, so the list starts again from page 1; otherwise the empty state is shown.
+     */
+    private fun onListEmptied() {
+        if (hasMorePages) {
+            page = 1
+            loadData(LoadStatus.LAYOUT)
+        } else {
+            statusView?.showEmpty()
+        }
+    }
+
+    /**
+     * Removes the row at the event's position. A position of -1 removes nothing. When no row is
+     * left afterwards, onListEmptied decides what the screen shows next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
@@ -270,6 +290,9 @@
         event?.run {
             if (position != -1) {
                 adapter?.remove(position)
+                if (adapter?.itemCount == 0) {
+                    onListEmptied()
+                }
             }
         }
 
